A user filling in this prompt finds out that an expression or variable name is unacceptable only when the response is checked, and then through a modal error dialog that has to be closed before the text can be corrected. Dialogs should be able to ask for the problem to appear in the panel itself while the user types, either for expressions or for variable names. Nothing should be flagged before the user changes the default text, and the text must not be rewritten during typing. Dialogs that do not ask for this must look and behave as they do now.

The rules for a good response all live in checkResponse, and each rule is tied directly to its consequence. In the expression branch the parser throws a VariableException and the catch block opens the error dialog. In the name branch the $HML prefix and the isValidName result each open the same dialog with their own message. The only thing that comes out is a boolean, so there is no way to ask what is wrong with the text without also interrupting the user.

That coupling is the real cause of the gap. The panel already hears every key release in the text field through its own listener method, but that method is empty, and it could not usefully call checkResponse. Doing so would put up a modal dialog in the middle of a word, and in the name case it would also replace the contents of the field with the adjusted name while the user is still typing.

So I first separate finding a problem from reporting it. A private method takes the response and the mode and returns the message, or null when the response is fine. checkResponse then reads the field, adjusts and writes back the name in strict mode as it does now, asks for the problem, and opens the dialog if there is one. The live path asks the same question and only fills in a line of text. With one copy of the rules the two can't drift apart.

I considered disabling OK while the text is invalid, which looks tempting for a live check. I leave it alone. A dialog may have its own reasons for enabling or disabling that button, and a second party switching it would fight with those. The user also loses nothing, because whoever calls checkResponse still gets the final verdict. The live line is advice; the check at the end remains the gate.

The behaviour has to be opt-in, since existing dialogs must not gain an extra line. The panel already takes its variable manager through a setter, and I follow that pattern with a setter that carries two booleans: whether to check live, and whether the response is a name or an expression. The second has to be supplied up front, because today the mode is known only when checkResponse is called, which is too late for typing. It should be called before the prompt is added, since that is when the line is built.

Placement matters more than it first appears. The prompt panel puts the variable type controls in the south of a BorderLayout, and the label and field are probably in the north, which leaves the centre free. A label there gets whatever width the panel has, so a long parser message is cut off. If I put it in the same grid as the field, its preferred width could disturb the prompt. I start it with a single blank instead of an empty string so that a row of height is there when the window is packed, as a label with no text may take no height at all.

The next question is when to look. Checking on every key release would flag an empty default at once, because the release of the key that opened the dialog can land in the new field. I therefore keep the last text that was looked at, set it to the field's contents when the prompt is built, and check only when the current text differs. Cursor keys and Tab cost nothing under this rule. If the user types something and deletes it again, the empty text does get checked, which is fair because by then the field has been touched.

Take the name mode with an empty default and a user who types $HMLx. Under the present lines nothing happens until checkResponse(true) runs; then, assuming the name adjustment leaves a leading dollar sign alone, startsWith finds the prefix, the dialog shows the MACRO_VAR_RESERVED_NAME text and the method returns false. With the live check on, the same text appears in the panel as soon as the L is released, and the field still holds exactly what was typed. checkResponse(true) still opens the dialog and returns false.

Take the expression mode with 1+ typed on the way to 1+2. Today that intermediate state is never examined. With the live check the parser probably rejects 1+, so its message shows briefly and then gives way to the blank once the 2 is released. Such passing messages are inherent in checking while typing, and a quiet line carries them far better than a dialog would. A dialog that finds them distracting simply does not turn the feature on.

One detail of the split needs care. Using null to mean no problem is only safe if a real problem never produces null, and a VariableException could in principle carry no message. Returning its getMessage result blindly would then turn a rejected expression into an accepted one. I fall back to the exception's toString in that case, so the result stays false. The only difference from today is that the dialog receives that text where it would have received null; every exception that has a message shows the same message as before.

In strict mode the live path must run adjustNameFromGUI on the text before judging it, otherwise it would complain about names that the final check accepts after adjustment. It uses the adjusted name only as input to the rules and never puts it into the field. It remembers the raw text as the one looked at, since that is what the next key release will be compared with. checkResponse remembers the adjusted name instead, because by then that is what the field contains.

checkResponse also updates the line before it opens the dialog. That way an untouched but invalid default, which the live check deliberately leaves unflagged, leaves its message in the panel after the dialog is closed. It also means that the release of Enter after a failed OK finds unchanged text and does no second check. When the live check is off there is no label, so this step only records the text and shows nothing.

The parser message is shown through a multi-line label in the error dialog, most likely because some messages span lines, while the panel has one line for it. I accept that a long message may be cut short there, since the full wording still comes with the final check. I also set the label's accessible description together with its text, so assistive technology can get at the same message.

Tests should pin down both sides. Without the setter, checkResponse must return the same values as now for a valid name, a $HML name, an invalid name, and good and bad expressions, and the adjusted name must still be written back. With it, a key release on the untouched default must leave the line blank, a change to a reserved name must fill it without altering the field, and a correction must clear it. A case with an exception lacking a message would guard the null convention, if one can be provoked.

@@ -57,6 +57,10 @@
     private HChoice chcVartype;
     private HCheckbox ckAddvar;
     private MacroVariables macVars = null;
+    private boolean liveCheck = false;
+    private boolean liveStrict = false;
+    private HLabel lblProblem = null;    // Problem found while typing; null without live check
+    private String checkedText = "";     // Response text that was last looked at
     private Frame parent;
 
 //--------------------------------------------------------------------------------
@@ -176,6 +180,16 @@
             pnlVars.add(pnlCheckVars, BorderLayout.SOUTH);
         }
 
+        // In CENTER a long message is cut off instead of disturbing the prompt. The blank keeps a
+        // row free for the message when the window is packed.
+        lblProblem = null;
+        if (liveCheck) {
+            lblProblem = new HLabel(" ");
+            pnlVars.add(lblProblem, BorderLayout.CENTER);
+        }
+        // The default text is not flagged until the user changes it.
+        checkedText = pfg.textField.getText();
+
         add(pnlVars, BorderLayout.CENTER);
 
         // Only the layout is recomputed; the caller must still pack or validate the enclosing
@@ -244,6 +258,20 @@
     public void setMacroVariables(MacroVariables macVars) {
 		this.macVars = macVars;
     } /* setMacroVariables() */
+
+//-------------------------------------------------------------------------------
+    /**
+     * Used to show problems with the response in the panel while the user
+     * types. Call this before addPrompt. The default is no live check.
+     *
+     * @param liveCheck true to check the response as it changes
+     * @param useStrict Check the response as a variable name instead of
+     *                  parsing it as an expression
+     */
+    public void setLiveCheck(boolean liveCheck, boolean useStrict) {
+        this.liveCheck = liveCheck;
+        this.liveStrict = useStrict;
+    } /* setLiveCheck() */
 
 //-------------------------------------------------------------------------------
     public String getVarType() {
@@ -295,44 +323,68 @@
      * @return true if the response is valid
      */
     public boolean checkResponse(boolean useStrict) {
-        boolean rc;
+        String response = pfg.textField.getText();
+        if (useStrict) {
+            String newStr = MacroVariables.adjustNameFromGUI(response);
+            // The adjusted name is written back so the user sees exactly the name that was checked
+            // and will be used.
+            if (!newStr.equals(response))
+                pfg.textField.setText(newStr);
+            response = newStr;
+        }
+
+        String problem = findProblem(response, useStrict);
+        showProblem(response, problem);
+        if (problem != null)
+            error( env.getMessage("hod", "ERROR"), problem );
+
+        return(problem == null);
+    } /* checkResponse() */
+
+//-------------------------------------------------------------------------------
+    /**
+     * Finds out what is wrong with a response without telling the user.
+     *
+     * @param response Expression, or variable name as adjusted from the GUI
+     * @param useStrict Check the response as a variable name
+     * @return message describing the problem, null if the response is valid
+     */
+    private String findProblem(String response, boolean useStrict) {
 		if (!useStrict) {
             // Non-strict mode parses with a fresh variable set that has variables switched on, so
             // it checks syntax only and not whether names exist.
             MacroVariables mv = new MacroVariables();
 			mv.setUseVars(true);
-			MacroExpressionParser mep = new MacroExpressionParser(mv, pfg.textField.getText(), 0);
+			MacroExpressionParser mep = new MacroExpressionParser(mv, response, 0);
             try {
                 mep.createEvaluable();
-                rc = true;
             } catch (VariableException ve) {
-				error( env.getMessage("hod", "ERROR"), ve.getMessage() );
-                rc = false;
+                // Null means valid, so an exception without a message still has to yield a text.
+                return((ve.getMessage() == null) ? ve.toString() : ve.getMessage());
             } // try
 		} else {
-        	String oldStr = pfg.textField.getText();
-        	String newStr = MacroVariables.adjustNameFromGUI(oldStr);
-        	// The adjusted name is written back so the user sees exactly the name that was checked
-        	// and will be used.
-        	if (!newStr.equals(oldStr))
-				pfg.textField.setText(newStr);
-
 			// Names beginning with $HML are rejected before the general name rule is checked.
-			if (newStr.startsWith("$HML")) {
-                error( env.getMessage("hod", "ERROR"), env.getMessage("hod", "MACRO_VAR_RESERVED_NAME") );
-                rc = false;
-            } else {
-                if (!MacroVariables.isValidName(newStr)) {
-                    error( env.getMessage("hod", "ERROR"), env.getMessage("hod", "MACRO_BAD_VAR_NAME") );
-                    rc = false;
-                } else {
-                    rc = true;
-                }
-            }
+			if (response.startsWith("$HML"))
+                return(env.getMessage("hod", "MACRO_VAR_RESERVED_NAME"));
+            if (!MacroVariables.isValidName(response))
+                return(env.getMessage("hod", "MACRO_BAD_VAR_NAME"));
 		}
 
-        return(rc);
-    } /* checkResponse() */
+        return(null);
+    } /* findProblem() */
+
+//-------------------------------------------------------------------------------
+    /**
+     * Records the text that was looked at and, with live check, shows the
+     * problem in the panel. A null problem clears the line.
+     */
+    private void showProblem(String text, String problem) {
+        checkedText = text;
+        if (lblProblem != null) {
+            lblProblem.setText((problem == null) ? " " : problem);
+            lblProblem.setAccessDesc((problem == null) ? "" : problem);
+        }
+    } /* showProblem() */
 
 //-------------------------------------------------------------------------------
     /**
@@ -372,6 +424,13 @@
      * @param e KeyEvent
      */
     public void keyReleased(KeyEvent e) {
+        // Keys that leave the text as it was, such as cursor keys, need no new check.
+        if ((lblProblem != null) && !pfg.textField.getText().equals(checkedText)) {
+            String text = pfg.textField.getText();
+            // The adjusted name is only checked here; writing it back would disturb the typing.
+            String response = liveStrict ? MacroVariables.adjustNameFromGUI(text) : text;
+            showProblem(text, findProblem(response, liveStrict));
+        }
     } /* keyReleased() */
 
 //--------------------------------------------------------------------------------
